The Facebook tests cover share and invite only from a logged-out start. Nothing checks that an invite on an already open session reuses it. Nothing checks what happens after FBcloseSession: that the session is really closed, and that a later share or invite logs in again on a fresh session. The existing checks are also loose. A share that posted twice, or also sent an app request, would pass, and so would an invite that also posted to the feed. The suite should pin down these paths, since the engine calls them in any order.

Today each test starts with no active session, and the share and invite tests drive the login-first path from there. The share test then shares a second time and checks that the same Session object is still active. The invite test has no counterpart: no test opens a session first and then invites. So whether inviteFriends reuses an open session or logs in again is not pinned down at all.

The close path is the second gap. The login test calls FBcloseSession and then only checks that HasAvailableFacebookAccount turns false. It never looks at the session the login opened. The remote-token test shows that the stand-in's Session reports isClosed, so the same check can be asserted after FBcloseSession. No test shares or invites after a close either. That is the sequence a player produces by logging out in the game and then pressing share. It is a third state, neither logged out from the start nor logged in, and it deserves its own cases.

The third gap is looseness in the checks themselves. The share test reads sent(HttpMethod.POST, "me/feed").get(0) and later get(1), but never the size. Suppose the first share posted twice. Then get(0) and get(1) would both be posts of the first share, and the second assertion would still read the name "Warriors"... no. Here a double post would make get(1) the duplicate, and the "Again" check would fail only by accident of ordering. A size assertion states the intent directly. Nothing checks that a share sends no app request, or that an invite sends no feed post. Take a share that also sent a "me/apprequests" request. Under the present lines, sent(HttpMethod.POST, "me/apprequests") would return one request and nothing would look at it. Under the new lines, the share test asserts that list is empty, so it fails.

Three of the new cases need the same steps that the friends and remote-token tests already spell out by hand. Those steps are to call loginFacebook(false, false), wait for the profile and the empty fragment container, and move sentBefore past the login's requests. Five copies of this sequence invite one of them to forget the mark. So I want one private helper that does all three steps and returns the active session. The file header says tests that log in first move the mark again, and the helper makes that true by construction. The friends test uses it and keeps the session it returns, so the friends request can be compared against that exact session. The remote-token test uses it too. The remote-token test still moves the mark again after EngineRecorder.clear(). That second move is harmless, and keeping it leaves that test's own comments accurate.

The invite test swaps System.out for a buffer inside a try/finally, because success shows only in printed output. Two more invite tests need the same capture. Copying that try/finally would triple the restore logic. So I factor it into a helper that runs an action with output redirected, waits until the buffer contains the given text, and restores System.out in finally. Each call gets a fresh buffer. A second invite in the same test therefore cannot be satisfied by "invite suce" printed by an earlier one.

I considered a simpler route: sharpen only the existing tests and leave out the close and open-session cases. That would leave the actual behavioural gaps uncovered, so it is not enough. I also considered varying the two boolean arguments of loginFacebook. Nothing in this file says what they mean, and guessing their semantics would make the tests assert invented behaviour. I leave them at false, false as every existing caller does.

For the share-twice case, I want to show that the second share does not log in again beyond the session identity check. I record the number of OnGetFacebookUserID calls after the first share and assert it is unchanged after the second. I deliberately do not assert that the count equals one. The login reached through shareFacebook probably reports the profile to the game, but the file does not show that. A before-and-after comparison holds whatever that count is. The second share's post is also checked to be bound to the same session.

For the invite on an open session, the test logs in through the helper, which leaves exactly one OnGetFacebookUserID call, as waitForProfileAndPop demands. It then invites and waits for the printed success. It asserts that the same session is active, that the game still has exactly one profile call, and that exactly one app request carries the new message and title. Here asserting exactly one profile call is sound, because the helper's own wait established it.

For share and invite after close, each test logs in, calls FBcloseSession, and asserts that the returned session isClosed and that no account is available. The share or invite then has to succeed. I assert that a different session is now active and opened, and that HasAvailableFacebookAccount is true again. The sent() list holds exactly the one request of the right path, with the passed parameters. The share case also repeats the fixed message "Say something warrior", because the login-first path must build the same post as the plain one. Its post must be bound to the new session. Consider that share call with "http://game.example/3", "Back", "Round two", "" and "Rejoin". The post should carry link "http://game.example/3", name "Back", description "Round two" and caption "Rejoin". Today no test produces any post after a close, so that expectation is simply unchecked.

One edge case is the waits on OnShareFacebookSucc. The share test already waits for a size of exactly one at the start of a test, so the recorder is evidently empty per test, and the close-then-share case can wait for one too. Another is the mark. The helper moves sentBefore before FBcloseSession, so a request sent by the close itself would count in sent(). I only query "me/feed" and "me/apprequests", which a close would not plausibly hit.

In the friends test I also assert that exactly one "me/friends" request follows the login. I then compare the request's session and the active session against the one the helper returned. That is stricter than the present comparison, which is only against Session.getActiveSession(). A login that replaced the session midway would now be caught.

No import is needed. Runnable comes from java.lang, and List, Request, Session and the assertions are already imported. The header comment has to mention the helper and the three starting states. The comment in the share test about reuse also has to say that the game is not sent the profile again. The invite test's comment about swapping System.out moves into the helper's javadoc.

@@ -2,9 +2,11 @@
  * Drives the Facebook login, share, invite, friend list, app event and remote-token login calls on
  * facebookActivity the way the engine calls them. Before each test the active session is cleared
  * and the count of already executed requests is noted, so sent() sees only requests from the
- * current test. Tests that log in first move that mark again. Asynchronous results are awaited
- * with waitFor on EngineRecorder calls, the log or printed output, and then request parameters and
- * session identity are checked.
+ * current test. Tests that log in first do so through logIn(), which moves that mark again.
+ * Asynchronous results are awaited with waitFor on EngineRecorder calls, the log or printed output,
+ * and then request parameters and session identity are checked. Share and invite are driven from a
+ * logged-out state, from an open session and after FBcloseSession, so both the login-first path
+ * and the reuse of an open session are covered.
  */
 package com.selneza.aow.utils.sdk.facebook;
 
@@ -77,6 +79,34 @@
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
 	}
 
+	/**
+	 * Logs in the way the engine does and waits until the profile has reached the game. It then
+	 * moves the sent() mark past the login's requests and returns the session that is now active.
+	 */
+	private Session logIn() {
+		facebookActivity.loginFacebook(false, false);
+		waitForProfileAndPop();
+		sentBefore = Request.executed().size();
+		return Session.getActiveSession();
+	}
+
+	/**
+	 * Runs the action with System.out going to a fresh buffer and waits until the buffer holds the
+	 * text. Some results show only in printed output. The finally block restores System.out even
+	 * if the wait fails.
+	 */
+	private void waitForPrinted(Runnable action, String text) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+			waitFor(() -> printed.toString().contains(text));
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@Test
 	public void loginSendsProfileToGameAndCloseEndsIt() {
 		facebookActivity.loginFacebook(false, false);
@@ -86,8 +116,12 @@
 		assertArrayEquals(new Object[] { Session.ACCOUNT_ID, Session.ACCOUNT_NAME, Session.ACCOUNT_EMAIL },
 				EngineRecorder.calls("OnGetFacebookUserID").get(0));
 		assertTrue(facebookActivity.HasAvailableFacebookAccount());
+		Session session = Session.getActiveSession();
+		assertTrue(session.isOpened());
 		facebookActivity.FBcloseSession();
+		// Closing ends the session the login opened, not only the account check.
 		assertFalse(facebookActivity.HasAvailableFacebookAccount());
+		assertTrue(session.isClosed());
 	}
 
 	@Test
@@ -98,7 +132,13 @@
 		waitFor(() -> EngineRecorder.calls("OnShareFacebookSucc").size() == 1);
 		Session session = Session.getActiveSession();
 		assertTrue(session.isOpened());
-		Bundle post = sent(HttpMethod.POST, "me/feed").get(0).getParameters();
+		int profiles = EngineRecorder.calls("OnGetFacebookUserID").size();
+		List<Request> posts = sent(HttpMethod.POST, "me/feed");
+		// One share sends one post, bound to the session the login opened, and no app request.
+		assertEquals(1, posts.size());
+		assertSame(session, posts.get(0).getSession());
+		assertTrue(sent(HttpMethod.POST, "me/apprequests").isEmpty());
+		Bundle post = posts.get(0).getParameters();
 		// The message is not one of the passed arguments; the post carries fixed text. Link, name,
 		// description, picture and caption map one to one from the five arguments.
 		assertEquals("Say something warrior", post.getString("message"));
@@ -110,29 +150,87 @@
 
 		facebookActivity.shareFacebook("http://game.example/2", "Again", "", "", "");
 		waitFor(() -> EngineRecorder.calls("OnShareFacebookSucc").size() == 2);
-		// The second share reuses the open session instead of logging in again, and its post is
-		// the second me/feed request of the test.
+		// The second share reuses the open session instead of logging in again, so the game is not
+		// sent the profile again, and its post is the second me/feed request of the test.
 		assertSame(session, Session.getActiveSession());
-		assertEquals("Again", sent(HttpMethod.POST, "me/feed").get(1).getParameters().getString("name"));
+		assertEquals(profiles, EngineRecorder.calls("OnGetFacebookUserID").size());
+		posts = sent(HttpMethod.POST, "me/feed");
+		assertEquals(2, posts.size());
+		assertEquals("Again", posts.get(1).getParameters().getString("name"));
+		assertSame(session, posts.get(1).getSession());
+	}
+
+	@Test
+	public void shareAfterCloseLogsInAgainOnFreshSession() {
+		Session old = logIn();
+		facebookActivity.FBcloseSession();
+		assertTrue(old.isClosed());
+		assertFalse(facebookActivity.HasAvailableFacebookAccount());
+
+		// With the session closed, share has to log in again, as it does from a logged-out start,
+		// and post on the new session.
+		facebookActivity.shareFacebook("http://game.example/3", "Back", "Round two", "", "Rejoin");
+		waitFor(() -> EngineRecorder.calls("OnShareFacebookSucc").size() == 1);
+		Session session = Session.getActiveSession();
+		assertNotSame(old, session);
+		assertTrue(session.isOpened());
+		assertTrue(facebookActivity.HasAvailableFacebookAccount());
+		List<Request> posts = sent(HttpMethod.POST, "me/feed");
+		assertEquals(1, posts.size());
+		assertSame(session, posts.get(0).getSession());
+		Bundle post = posts.get(0).getParameters();
+		assertEquals("Say something warrior", post.getString("message"));
+		assertEquals("http://game.example/3", post.getString("link"));
+		assertEquals("Back", post.getString("name"));
+		assertEquals("Round two", post.getString("description"));
+		assertEquals("Rejoin", post.getString("caption"));
 	}
 
 	@Test
 	public void inviteLogsInFirstAndListenerHearsSuccess() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Success of the invite shows only in printed output, so System.out is swapped for a
-		// buffer. The finally block restores it even if the wait fails.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			facebookActivity.inviteFriends("Come fight", "Invite");
-			waitFor(() -> printed.toString().contains("invite suce"));
-		} finally {
-			System.setOut(out);
-		}
+		// Success of the invite shows only in printed output, which waitForPrinted captures.
+		waitForPrinted(() -> facebookActivity.inviteFriends("Come fight", "Invite"), "invite suce");
 		assertTrue(facebookActivity.HasAvailableFacebookAccount());
-		Bundle invite = sent(HttpMethod.POST, "me/apprequests").get(0).getParameters();
+		List<Request> invites = sent(HttpMethod.POST, "me/apprequests");
+		// One invite sends one app request and no feed post.
+		assertEquals(1, invites.size());
+		assertTrue(sent(HttpMethod.POST, "me/feed").isEmpty());
+		Bundle invite = invites.get(0).getParameters();
 		assertEquals("Come fight", invite.getString("message"));
 		assertEquals("Invite", invite.getString("title"));
+	}
+
+	@Test
+	public void inviteOnOpenSessionReusesItWithoutLoggingInAgain() {
+		Session session = logIn();
+		waitForPrinted(() -> facebookActivity.inviteFriends("Rematch", "Again"), "invite suce");
+		// The open session is kept and the game gets no second profile.
+		assertSame(session, Session.getActiveSession());
+		assertEquals(1, EngineRecorder.calls("OnGetFacebookUserID").size());
+		List<Request> invites = sent(HttpMethod.POST, "me/apprequests");
+		assertEquals(1, invites.size());
+		Bundle invite = invites.get(0).getParameters();
+		assertEquals("Rematch", invite.getString("message"));
+		assertEquals("Again", invite.getString("title"));
+	}
+
+	@Test
+	public void inviteAfterCloseLogsInAgainOnFreshSession() {
+		Session old = logIn();
+		facebookActivity.FBcloseSession();
+		assertTrue(old.isClosed());
+		assertFalse(facebookActivity.HasAvailableFacebookAccount());
+
+		// With the session closed, invite has to log in again before the app request is sent.
+		waitForPrinted(() -> facebookActivity.inviteFriends("Come back", "Return"), "invite suce");
+		assertTrue(facebookActivity.HasAvailableFacebookAccount());
+		assertNotSame(old, Session.getActiveSession());
+		assertTrue(Session.getActiveSession().isOpened());
+		List<Request> invites = sent(HttpMethod.POST, "me/apprequests");
+		assertEquals(1, invites.size());
+		Bundle invite = invites.get(0).getParameters();
+		assertEquals("Come back", invite.getString("message"));
+		assertEquals("Return", invite.getString("title"));
 	}
 
 	@Test
@@ -143,17 +241,19 @@
 		waitFor(() -> ShadowLog.getLogsForTag(facebookActivity.TAG).stream()
 				.anyMatch(log -> log.type == Log.ERROR && log.msg.contains("active access token")));
 
-		facebookActivity.loginFacebook(false, false);
-		waitForProfileAndPop();
-		// Moving the mark past the login's requests makes get(0) below the friends request from
-		// this call.
-		sentBefore = Request.executed().size();
+		// logIn() moves the mark past the login's requests, so get(0) below is the friends request
+		// from this call.
+		Session session = logIn();
 		facebookActivity.getFriends();
 		waitFor(() -> !sent(HttpMethod.GET, "me/friends").isEmpty());
-		Request friends = sent(HttpMethod.GET, "me/friends").get(0);
-		// The friends request asks only for id and first_name and is bound to the active session.
+		List<Request> requests = sent(HttpMethod.GET, "me/friends");
+		assertEquals(1, requests.size());
+		Request friends = requests.get(0);
+		// The friends request asks only for id and first_name and is bound to the session the
+		// login opened, which is still the active one.
 		assertEquals("id,first_name", friends.getParameters().getString("fields"));
-		assertSame(Session.getActiveSession(), friends.getSession());
+		assertSame(session, friends.getSession());
+		assertSame(session, Session.getActiveSession());
 	}
 
 	@Test
@@ -198,9 +298,7 @@
 
 	@Test
 	public void remoteTokenClosesSessionAndLogsInAfreshWithoutReplay() {
-		facebookActivity.loginFacebook(false, false);
-		waitForProfileAndPop();
-		Session old = Session.getActiveSession();
+		Session old = logIn();
 		// Both after-login flags are set so the test can show that a remote-token login does not
 		// replay a pending share or invite.
 		facebookActivity.inviteAfterLogin = true;
